When the tab widget has no fragment to forward to, `setEventInfo` and `setWidgetListener` do nothing and say nothing. The event data or listener is simply lost. The constructors also accept whatever the fragment factory returns without checking it. A missing fragment therefore shows up much later, as a generic null failure in the host's fragment transaction. The widget should fail at once, with a message that says what was attempted and what is missing.

Today both setters wrap their forwarding call in `if (mWelvanexTabWidgetsFragment != null)`. When the field is null, the call is dropped. The comments even admit that the event data is not replayed and the listener is lost. Both constructors store the result of `WelvanexTabWidgetsFragment.newInstance(...)` without looking at it. So a widget can exist in a state where every setter is a silent no-op and `getWelvanexTabWidgetFragment` hands back null. The caller only learns of it when that null reaches a fragment transaction or a `getView()` call. The resulting exception says nothing about the tab widget.

I want two things. First, construction should reject a missing fragment, and the message should name the factory variant that produced it. That way the failure points at its source. Second, the setters should report a missing fragment instead of swallowing the call, because the field is package-private and can still be cleared from inside the package. I considered keeping the silent drop and logging it instead. But the file has no logging today, and a log line would still let the listener vanish. I also considered remembering the event and listener so they could be replayed later. That changes what the widget stores and when the fragment receives its data, which is more than error handling. Throwing `IllegalStateException` fits: the problem is the widget's own state, not the caller's arguments.

To keep the messages consistent, I use one small private accessor that either returns the fragment or throws. Both setters call it with a short phrase describing the action. I also add a static check used by the two constructors, which takes the factory label. Both messages start with `TAG`, so they read as coming from this widget. The existing field comment still holds, because the setters still check the field for null before forwarding. The inline comments in the setters need rewording, since nothing is dropped any more.

Here is an example. If `WelvanexTabWidgetsFragment.newInstance(serverConfig)` returned null, today `newInstance(serverConfig)` succeeds, `setWidgetListener(l)` does nothing, and the fragment getter returns null. With the change, the constructor throws "WelvanexTabWidget: WelvanexTabWidgetsFragment.newInstance(ServerConfig) returned no fragment". If code in the package sets the field to null and then calls `setEventInfo(event, "1234")`, today nothing happens. Afterwards it throws "WelvanexTabWidget: cannot set the event info because no WelvanexTabWidgetsFragment is attached to this widget".

The normal path is unchanged. When the factory returns a fragment, both setters forward exactly as before and the getter returns the same instance. The core kit's `setEventInfo(mEvent, mEventRaw)` call and the existing test flow therefore behave as they do now. The test sits in the same package, so it can set `mWelvanexTabWidgetsFragment` to null and assert that each setter throws `IllegalStateException` with the expected text. It should also assert that a healthy widget still accepts the listener.

@@ -64,11 +64,9 @@
      * @param PIN   The PIN you want it to be.
      */
     public void setEventInfo(Event event, String PIN) {
-        // Nothing is stored here, so a call made while the field is null is dropped, not replayed
-        // later.
-        if (mWelvanexTabWidgetsFragment != null) {
-            mWelvanexTabWidgetsFragment.setEventInfo(event, PIN);
-        }
+        // Nothing is stored here, so a call made while the field is null fails loudly instead of
+        // being dropped.
+        requireFragment("set the event info").setEventInfo(event, PIN);
     }
 
     /**
@@ -77,10 +75,22 @@
      * @param welvanexWidgetListener The WelvanexWidget Listener
      */
     public void setWidgetListener(WelvanexWidgetListener welvanexWidgetListener) {
-        if (mWelvanexTabWidgetsFragment != null) {
-            // Forwarded only; with a null fragment the listener is lost.
-            mWelvanexTabWidgetsFragment.setWidgetListener(welvanexWidgetListener);
+        // Forwarded only; a missing fragment is reported rather than losing the listener.
+        requireFragment("set the widget listener").setWidgetListener(welvanexWidgetListener);
+    }
+
+    /**
+     * Returns the wrapped fragment, failing with a descriptive message when it is missing.
+     *
+     * @param action What the caller was trying to do, used in the error message.
+     * @return The WelvanexTabWidgetsFragment.
+     */
+    private WelvanexTabWidgetsFragment requireFragment(final String action) {
+        if (mWelvanexTabWidgetsFragment == null) {
+            throw new IllegalStateException(TAG + ": cannot " + action
+                    + " because no WelvanexTabWidgetsFragment is attached to this widget");
         }
+        return mWelvanexTabWidgetsFragment;
     }
 
     /**
@@ -91,7 +101,24 @@
     private WelvanexTabWidget(final ServerConfig serverConfig) {
         // Each widget wraps exactly one fragment, made by the matching factory of
         // WelvanexTabWidgetsFragment.
-        mWelvanexTabWidgetsFragment = WelvanexTabWidgetsFragment.newInstance(serverConfig);
+        mWelvanexTabWidgetsFragment = checkCreated(
+                WelvanexTabWidgetsFragment.newInstance(serverConfig), "newInstance(ServerConfig)");
+    }
+
+    /**
+     * Makes sure the fragment factory produced a fragment, so a failure shows up at construction.
+     *
+     * @param fragment The fragment returned by the factory.
+     * @param factory  The factory variant that was used, for the error message.
+     * @return The same fragment.
+     */
+    private static WelvanexTabWidgetsFragment checkCreated(final WelvanexTabWidgetsFragment fragment,
+                                                           final String factory) {
+        if (fragment == null) {
+            throw new IllegalStateException(TAG + ": WelvanexTabWidgetsFragment." + factory
+                    + " returned no fragment");
+        }
+        return fragment;
     }
 
     /**
@@ -105,7 +132,8 @@
                            final String pin,
                            final ServerConfig serverConfig) {
         // Event and pin go straight to the fragment; this class keeps no copy of them.
-        mWelvanexTabWidgetsFragment = WelvanexTabWidgetsFragment.newInstance(event, pin, serverConfig);
-
+        mWelvanexTabWidgetsFragment = checkCreated(
+                WelvanexTabWidgetsFragment.newInstance(event, pin, serverConfig),
+                "newInstance(Event, String, ServerConfig)");
     }
 }
